The full-screen post photo viewer forgets which photo the user has swiped to whenever it is recreated, for example on screen rotation, and jumps back to the photo that was first tapped. It should reopen on the photo the user was actually looking at.

The activity already follows the visible page. The page-change listener writes each selected index into `currentPage`. Nothing ever reads that field, though. On every creation `initPages()` takes `startPosition` only from the intent's "position" extra and passes it to `viewPager.setCurrentItem`. The intent extras are the same when Android rebuilds the activity after a configuration change, so the pager always lands back on the launch photo. Suppose the viewer opens with position 2 and the user swipes to index 4. After a rotation it shows index 2 again.

The natural fix uses the state mechanism the framework already provides. I save `currentPage` in `onSaveInstanceState` under a key held in a constant. `initPages` then takes the `Bundle` from `onCreate`. When the bundle is present, the saved index replaces the intent's position, with the intent value as the fallback. Because this only changes the value of `startPosition`, the existing `setCurrentItem(startPosition)` after `setAdapter` keeps working unchanged. The comment about ordering stays true. I prefer this to re-deriving the page some other way, such as rewriting the intent extra on every swipe. The saved state is exactly what is lost, and `currentPage` already tracks it.

There is one subtle point. `currentPage` starts at 0 and is only updated from `onPageSelected`. If the user opens at index 3 and rotates without swiping, the listener may never have fired, depending on the pager's first-layout behaviour. Saving 0 would then be wrong. So `initPages` also sets `currentPage = startPosition` before the pager is built. The saved index always comes from the same `imageDirs` array, because the extras don't change across recreation, so it stays within the page count. On a fresh launch `savedInstanceState` is null and behaviour is identical to today.

`initPages` is private and only called from `onCreate`, so changing its signature affects nothing else. A test should open the viewer at one position, swipe to another, recreate the activity, and check that the pager's current item is the swiped-to index. A second check should recreate without swiping and confirm the original position is kept.

@@ -46,9 +46,16 @@
 		}
 	};
 
-	private void initPages() {
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	private void initPages(Bundle savedInstanceState) {
 		// The position defaults to 0. imageDirs must be present, since the loop reads its length.
 		startPosition = getIntent().getIntExtra("position", 0);
+		// After a recreation (e.g. rotation), reopen at the page the user had reached.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPosition);
+		}
+		currentPage = startPosition;
 		imageDirs = getIntent().getStringArrayExtra("imageDirs");
 		viewPager = (ViewPager) findViewById(R.id.post_detail_photo_view_pager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -79,7 +86,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_detail_photo);
-		initPages();
+		initPages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
